Opening a .vsdx file fails, or loses parts, when its relationship files use forms the package format allows but the reader misreads. A target written from the package root, such as /visio/masters/master3.xml, is treated as relative and never finds its extracted part. A relationship marked as external, such as a linked picture, is treated as a part inside the package, and some links get the whole file rejected. Both forms should be understood for masters, per-master relationships and pages alike: root-based targets must reach their part, and external ones must not count as package files.

The constructor reads three kinds of relationship file: masters.xml.rels, the .xml.rels file of each single master, and pages.xml.rels. Each branch has its own loop over the Relationship children, and all three loops do the same work. They read Id and Target, pass Target to resolvePartFile with a folder, and store the resulting file under the id. Only the folder and the receiving map differ. Nothing in these loops looks at any other attribute, and resolvePartFile does nothing with the target except append it to the folder.

That is right for the most common form, a target relative to the folder of the part that owns the relationships. The packaging convention behind .vsdx also allows a target that starts with a slash and counts from the package root, and it allows a TargetMode attribute with the value External, which says that the target is not a package part at all. The present lines know neither form, and the two go wrong in different ways.

Take the root-based form first. With folder masters/ and target /visio/masters/master3.xml, the present code builds masters//visio/masters/master3.xml under the temporary folder, which java.io.File reduces to masters/visio/masters/master3.xml. The part itself is extracted to masters/master3.xml, so the map points at a file that is not there. The class comment says that master and page references are checked against existing files and that any failure ends in an IllegalArgumentException, so a package written this way cannot be opened at all.

In a per-master relationship file the same mistake is quieter. A target of /visio/media/a.png becomes masters/visio/media/a.png, while ../media/a.png correctly lands on media/a.png. The class comment only promises a check of master and page references, so the package probably still opens and the picture is simply missing later. I find this the worse outcome of the two, because nothing tells the user why.

External relationships fail through the folder comparison in resolvePartFile. A linked picture with the target ../../images/logo.png resolves, from masters/, to a path one level above the temporary folder, and the method throws "Relationship target outside package". For a package part that answer is correct. For a link that openly declares itself external it is not, because the link was never meant to name something in the package, and one such link on one master is enough to make the whole document unreadable.

Other external targets get past that comparison by luck. A web address or a mail address is glued behind masters/ and becomes a strange path below the temporary folder that names no file. Whether the canonical path call accepts such a string probably depends on the platform, since a colon is not a legal file name character everywhere. The reader should not depend on that, so external targets must not reach path resolution at all.

I could teach each of the three loops about both forms. That would put the same TargetMode test in three places, in loops that are already copies of one another, and the next special case would again have to be added three times. I prefer one private method, loadRelationships, which takes the extracted .rels file and the folder its targets are relative to, and returns the finished map. Each branch then says only which folder applies and where the map goes.

The two rules belong in different methods. Whether a relationship is external is a property of the Relationship element, so loadRelationships decides it and leaves the entry out. How a target turns into a path is the job of resolvePartFile, so the root-based form goes there. Extraction drops the leading visio folder from the parts it copies, so a target starting with /visio/ only has to lose that prefix to give its place in the temporary folder, whatever the folder argument is. With that, /visio/masters/master3.xml gives masters/master3.xml, and /visio/media/a.png gives media/a.png.

The comparison with the temporary folder stays as it is and still applies to every target that is resolved, including the root-based ones. I only change which string goes into the File constructor before it. An internal target that leaves the package is refused with the same message as today. The bare target /visio/ would now name the temporary folder itself and be refused too, where today it becomes a path that matches nothing; it is not a valid part name, so I accept that.

A root-based target outside /visio/, for example /docProps/thumbnail.emf, keeps its present treatment. It is appended to the folder and yields masters/docProps/thumbnail.emf, which does not exist. As far as I can tell no such part is extracted, so there is no better file to point at, and a File that does not exist is what the map holds for it today. A relationship with no Target also keeps its odd present result, a path ending in null, which is why the prefix test has to allow for a missing value.

Leaving external ids out of the maps does change what a caller gets. Today a lookup of such an id yields a File that normally does not exist; afterwards the id is unknown and the lookup yields null. The stencil parser calls VsdxPackage.resolveTarget with a foreign data element and a map of files, so a linked picture reaches it as null. An id that appears in no relationship file already gives the same answer, but I still have to check that the parser handles a missing file there. Storing an invented path just to avoid null would keep the misreading alive.

A master or page whose own reference is external still cannot be loaded, since its content is not in the package. It should be rejected as a missing part, probably with null in the message where a path stands now. I do not try to follow external links. This class serves extracted parts, and fetching something from elsewhere would be a different feature with its own questions about where relative links start.

Order of extraction needs no extra care. The target may not have been copied yet when its relationship file is read, and the present code handles this by computing only the path and leaving the existence check for later. The shared method does the same, and I move the comment that explains it there. The maps are now assigned once they are complete instead of being filled in place, which makes no difference, because an exception while reading abandons the whole package anyway. The class comment and the field comment both describe the maps, so they have to mention the missing external ids.

Tests should build small packages in memory. One uses /visio/masters/master3.xml and a matching page target, and expects the same shapes as with master3.xml. One has a master picture given as /visio/media/a.png and as ../media/a.png, and expects the same file for both. One carries an external ../../images/logo.png on a master and expects the package to open with that id unresolved. The last gives that target without TargetMode and expects the rejection to remain, which pins down that only declared links are exempt.

@@ -4,7 +4,8 @@
  * turns each relationship file into a map from relationship id to extracted file, and checks that
  * master and page references point at existing files. On any failure it deletes the folder and
  * throws IllegalArgumentException. The getters parse the extracted files again on each call, and
- * close deletes the folder, so close must come after the last getter call.
+ * close deletes the folder, so close must come after the last getter call. Relationships marked
+ * as external point outside the package and are left out of the maps.
  */
 package visio.reader;
 
@@ -30,7 +31,7 @@
 	/**
 	 * masterTargets and pageTargets map relationship ids to extracted files and are null if their
 	 * .rels entry is absent. masterRelsByName is keyed by the zip path of each per-master .rels
-	 * entry.
+	 * entry. None of these maps holds the id of an external relationship.
 	 */
 	private Map<String, File> masterTargets;
 	private Map<String, Map<String, File>> masterRelsByName;
@@ -102,21 +103,7 @@
 						File targetFile = new File( tempDir, "masters/_rels/masters.xml.rels");
 						copyEntry( zis, targetFile);
 						
-						this.masterTargets = new HashMap<>();
-						
-						Iterator iterator = new app.xml.XmlDocument2().load( targetFile).getRootElement()
-								.getChildren("Relationship");
-						while( iterator.hasNext()) {
-							XmlElement relElement = (XmlElement)iterator.next();
-							String id = relElement.getAttribute( "Id", (String)null);
-							String target = relElement.getAttribute( "Target", (String)null);
-							
-							// Entries can arrive in any order, so the target may not be extracted
-							// yet; only the path is resolved here, and its existence is checked
-							// during validation.
-							File targetXmlFile = this.resolvePartFile( "masters/", target);
-							this.masterTargets.put( id, targetXmlFile);
-						}
+						this.masterTargets = this.loadRelationships( targetFile, "masters/");
 						
 					} else if( path.startsWith( "visio/masters/_rels/") && path.endsWith(".xml.rels")) {
 						
@@ -127,24 +114,13 @@
 						if( this.masterRelsByName == null) {
 							this.masterRelsByName = new HashMap<>();
 						}
-						Map<String, File> relTargets = new HashMap<>();
+						// Targets of a master's own relationships are also relative to masters/,
+						// so a target such as ../media/a.png lands on media/a.png inside the temp
+						// folder.
+						Map<String, File> relTargets = this.loadRelationships( targetFile, "masters/");
 						// The key is the full zip path, which getShapeSource rebuilds from a
 						// master's file name to find this map.
 						this.masterRelsByName.put( path, relTargets);
-						
-						Iterator iterator = new app.xml.XmlDocument2().load( targetFile).getRootElement()
-								.getChildren("Relationship");
-						while( iterator.hasNext()) {
-							XmlElement relElement = (XmlElement)iterator.next();
-							String id = relElement.getAttribute( "Id", (String)null);
-							String target = relElement.getAttribute( "Target", (String)null);
-							
-							// Targets of a master's own relationships are also resolved relative
-							// to masters/, so a target such as ../media/a.png lands on media/a.png
-							// inside the temp folder.
-							File targetXmlFile = this.resolvePartFile( "masters/", target);
-							relTargets.put( id, targetXmlFile);
-						}
 						
 					} else if( path.startsWith( "visio/media/")) {
 						
@@ -174,18 +150,7 @@
 						File targetFile = new File( tempDir, "pages/_rels/pages.xml.rels");
 						copyEntry( zis, targetFile);
 						
-						this.pageTargets = new HashMap<>();
-						
-						Iterator iterator = new app.xml.XmlDocument2().load( targetFile).getRootElement()
-								.getChildren("Relationship");
-						while( iterator.hasNext()) {
-							XmlElement relElement = (XmlElement)iterator.next();
-							String id = relElement.getAttribute( "Id", (String)null);
-							String target = relElement.getAttribute( "Target", (String)null);
-							
-							File targetXmlFile = this.resolvePartFile( "pages/", target);
-							this.pageTargets.put( id, targetXmlFile);
-						}
+						this.pageTargets = this.loadRelationships( targetFile, "pages/");
 					}
 					
 					zipEntry = zis.getNextEntry();
@@ -286,8 +251,45 @@
 		return new app.xml.XmlDocument2().load( this.documentFile).getRootElement();
 	}
 	
+	/**
+	 * Reads an extracted .rels file into a map from relationship id to extracted file. The folder
+	 * is the one that relative targets start from, with a trailing slash. External relationships
+	 * are left out, so their ids are unknown to resolveTarget.
+	 */
+	private Map<String, File> loadRelationships( File relsFile, String folder) throws IOException {
+		Map<String, File> targets = new HashMap<>();
+		
+		Iterator iterator = new app.xml.XmlDocument2().load( relsFile).getRootElement()
+				.getChildren("Relationship");
+		while( iterator.hasNext()) {
+			XmlElement relElement = (XmlElement)iterator.next();
+			
+			// An external target is a link to something outside the package, e.g. a linked picture
+			// or a web address, and must not be read as a path inside the temp folder.
+			String targetMode = relElement.getAttribute( "TargetMode", (String)null);
+			if( !"External".equals( targetMode)) {
+				String id = relElement.getAttribute( "Id", (String)null);
+				String target = relElement.getAttribute( "Target", (String)null);
+				
+				// Zip entries can arrive in any order, so the target may not be extracted yet;
+				// only the path is resolved here, and the existence of master and page files is
+				// checked during validation.
+				targets.put( id, this.resolvePartFile( folder, target));
+			}
+		}
+		return targets;
+	}
+	
 	private File resolvePartFile( String folder, String target) throws IOException {
-		File partFile = new File( this.tempDir, folder + target);
+		// A target with a leading slash counts from the package root, whichever folder the
+		// relationships belong to. Extraction drops the visio/ folder, so /visio/media/a.png is
+		// media/a.png inside the temp folder. Parts outside /visio/ are not extracted; such a
+		// target is appended to the folder like a relative one and names no existing file.
+		String partPath = folder + target;
+		if( target != null && target.startsWith( "/visio/")) {
+			partPath = target.substring( "/visio/".length());
+		}
+		File partFile = new File( this.tempDir, partPath);
 		// Comparing canonical paths with a trailing separator rejects escapes through "..", the
 		// temp folder itself, and sibling folders whose names start with the temp folder's name.
 		if( !partFile.getCanonicalPath().startsWith( this.tempDir.getCanonicalPath() + File.separator)) {
